The recommended voice list accepts a listener for voice changes, but the listener is never told anything, and a tap on a row's check box does not select that voice. At best the box flips its own tick, which the next redraw takes away. Screens should be able to opt in to check box taps. When they do, tapping a box selects that voice alone and reports its voice id to the registered listener. Tapping the voice already selected keeps it selected and reports nothing. The option is off by default and can be switched off again, so existing screens behave as they do today.

The list keeps the truth about selection in the items. Each time a row is bound, the box is set from voiceInfo.isChecked(), and the comment above that line says the check state comes only from the item. The header adds that the flags are changed from outside, through checkItem and clearCheck. So the box is purely a display: nothing in the binding listens to it, and whatever a finger does to it never reaches the flags.

That matters because a CheckBox is an interactive widget. Unless the row layout makes it non-clickable, a tap flips its visible tick by itself. The item behind it keeps its old flag, so the screen and the data disagree until the row is bound again, and then the tick silently vanishes. If the layout does make it non-clickable, the tap probably falls through to the row. Either way, the adapter offers no way to treat the box as a control.

The other half of the gap is the listener. There is an interface with checked(int id), a public field, and a setter, and the header only claims that a listener can be stored. I know that NewRemindVoiceActivity registers one, while its row handling fetches the item and calls checkItem with the voice id itself. So the contract for reporting a choice already exists and simply has no source. A tap on the box is a natural source for it, and I do not need a second callback type.

The tempting shortcut is to fire the listener from checkItem. I reject that. The activity calls checkItem itself, including with a stored voice id, so every programmatic selection would start producing callbacks that it does not get today. Worse, a listener that calls checkItem in response would loop forever. Reporting should mean that the user picked something on the box, so it belongs in the tap handling, and checkItem stays silent.

I also considered setOnCheckedChangeListener on the box. The binding calls setChecked every time a row is reused, and that would trigger such a listener with no user involved, possibly changing the selection in the middle of a layout pass. A click listener fires only on an actual click, so it needs no suppress flag around setChecked. That settles the mechanism.

The behaviour has to be optional. Attaching a click listener makes a view clickable, and in a layout where the box is deliberately inert that would divert taps from the row's own click handling to the adapter. I also do not know what the activity's listener body does, so waking it up unasked could do something twice. With a flag that starts false, bindCheckBoxTap does nothing to a box that was never bound, and existing screens keep the touch behaviour their layout gives them.

Switching the option off again needs a little care, because recycled rows still carry the click listener. Passing null to setOnClickListener removes the handler but leaves the view clickable, so I remember the clickable state before the first attachment and put it back. The holder is the right home for that, since it lives exactly as long as the row view. The setter redraws the list when the value really changes, so that rows already on screen pick up the new mode without waiting to be scrolled.

By the time the click handler runs, the box has already flipped, so I must not read the decision from the box. I read the item's flag instead, before calling checkItem. Then checkItem sets the flags by voice id and asks for a redraw, which brings every box back in line with its item. The handler holds the VoiceInfo and not the position, because the list is a public, mutable field and an index taken at binding time could point to another voice later.

Take voices with ids 3, 7 and 9, with 3 selected, and a clickable box. Today a tap on the box for 7 shows a tick there, yet the flags stay true, false, false; two boxes look ticked, and the listener hears nothing. With the option on, the same tap finds the flag for 7 false, calls checkItem(7), leaves the flags at false, true, false, and then calls checked(7). The listener runs after the flags change, so anything it reads from the items is already current.

Now tap 7 a second time. The box unticks itself, but the item's flag is true, so wasChecked is true. checkItem(7) leaves the flags as they were and the redraw restores the tick, and checked is not called because nothing changed. I prefer this to deselecting: the header describes clearCheck as the way to uncheck everything, and checked(int id) has no way to say that no voice is chosen. With no listener registered, the tap still selects and only the report is skipped.

Focus is one thing I leave alone. A focusable box inside a list row can stop row clicks from arriving, but that depends on the layout and would already apply today, so changing it here would hide a layout decision. A screen that turns the option on should still be checked for row taps working next to box taps. The comments also need care: the header's claim that selection changes come from outside is no longer the whole story, and the interface should say when checked is called.

A test should pin down that, with the option off, a bound row has no click listener on its box and keeps its original clickable state. With it on, performing a click on an unselected row's box should leave exactly that voice checked and give the listener its id once, while a click on the selected one should give no call and leave the flag true. Calling checkItem directly must never reach the listener. Finally, turning the option on, binding, turning it off and binding the same view again should restore the clickable state that the box began with.

@@ -3,7 +3,9 @@
  * list of VoiceInfo items. The check box on each row follows the item's checked flag. The
  * selection is changed from outside the adapter: checkItem matches by voice id and clearCheck
  * unchecks everything. Both change the flags on the shared items and then ask the list to redraw.
- * A listener for recommended-voice changes can be stored through the setter.
+ * A screen can also turn on check box taps, which are off by default. A tap on a check box then
+ * selects the voice of that row, and the listener stored through the setter is told its voice id.
+ * Selections made through checkItem and clearCheck are never reported to the listener.
  */
 package com.videogo.devicemedia.newremindvoice;
 
@@ -24,6 +26,8 @@
     public List<VoiceInfo> mRemindVoices;
     public Activity mContext;
     public onChangeRecommendedVoice onChangeRecommendedVoice;
+    // While false, the check boxes only show the selection and the adapter ignores taps on them.
+    private boolean mCheckBoxTapEnabled = false;
     public String[] urls = {
             "welcome.aac",
             "monitor_area.aac",
@@ -79,6 +83,8 @@
         // The check state comes only from the item, so a recycled row never keeps the tick of the
         // item it showed before.
         viewHolder.ivCheck.setChecked(voiceInfo.isChecked());
+        // A recycled row may still hold the tap handling of the item it showed before.
+        bindCheckBoxTap(viewHolder, voiceInfo);
         return convertView;
     }
 
@@ -105,6 +111,43 @@
         return select;
     }
 
+    /**
+     * Attaches the tap handling to the check box of one row, or takes it off again. A box that was
+     * never attached is left exactly as the layout made it.
+     */
+    private void bindCheckBoxTap(ViewHolder viewHolder, final VoiceInfo voiceInfo) {
+        if (mCheckBoxTapEnabled) {
+            if (!viewHolder.tapBound) {
+                viewHolder.layoutClickable = viewHolder.ivCheck.isClickable();
+                viewHolder.tapBound = true;
+            }
+            viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckBoxTapped(voiceInfo);
+                }
+            });
+        } else if (viewHolder.tapBound) {
+            // Removing the listener leaves the box clickable, so the first state is put back.
+            viewHolder.ivCheck.setOnClickListener(null);
+            viewHolder.ivCheck.setClickable(viewHolder.layoutClickable);
+            viewHolder.tapBound = false;
+        }
+    }
+
+    /**
+     * Selects the voice of the tapped row and reports it if it was not selected before.
+     */
+    private void onCheckBoxTapped(VoiceInfo voiceInfo) {
+        // The box has already flipped itself, so only the item tells the state before the tap.
+        // The redraw in checkItem gives the selected voice its tick back if it was tapped again.
+        boolean wasChecked = voiceInfo.isChecked();
+        checkItem(voiceInfo.getVoiceId());
+        if (!wasChecked && onChangeRecommendedVoice != null) {
+            onChangeRecommendedVoice.checked(voiceInfo.getVoiceId());
+        }
+    }
+
     public void clearCheck() {
         for (VoiceInfo voiceInfo: mRemindVoices) {
             voiceInfo.setChecked(false);
@@ -115,13 +158,34 @@
     public class ViewHolder{
         public TextView remindVoiceName;
         public CheckBox ivCheck;
+        // Whether the tap handling is attached, and the clickable state from before that.
+        boolean tapBound;
+        boolean layoutClickable;
     }
 
 
     public interface onChangeRecommendedVoice{
+        /**
+         * Called after a tap on a check box has selected another voice.
+         * @param id voice id of the newly selected item, not its list position
+         */
         void checked(int id);
     }
 
+    /**
+     * Sets whether a tap on a check box selects the voice of its row. Off by default. Rows already
+     * on screen follow the new setting.
+     */
+    public void setCheckBoxTapEnabled(boolean enabled) {
+        if (mCheckBoxTapEnabled != enabled) {
+            mCheckBoxTapEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the listener. It is called only while check box taps are enabled.
+     */
     public void setOnChangeRecommendedVoice(onChangeRecommendedVoice deleteQuickReplyListener){
         this.onChangeRecommendedVoice = deleteQuickReplyListener;
     }
